The continue-game screen spells out its layout as bare numbers scattered through the drawing code. The list's top and line gap appear twice, once for the text and again for the cursor arrow, and nothing ties them together. The arrow's column, the colour used four times, the soft-key margin and the blink timing are all unexplained literals. Anyone who nudges the list will likely move the text but not the arrow. The screen should define its geometry, colours and blink timing once, under meaningful names, and look and behave exactly as it does now.

Today `paint` draws the title with its bottom at 30. It draws the list with `DrawUtil.drawTextBlock(g, false, 0xFFCC66, 40, 50, 0, 8, this.entries, 0)`, then places the arrow at x `34 - this.cursorOffset` and y `50 + this.cursor * (Fonts.largeLineHeight + 8)`. The 50 and the 8 given to the text block are very probably the list's top and its extra line spacing. The arrow repeats both by hand so that it lands on the row under the cursor. The 34 is six pixels left of the list's 40, and nothing says so. The soft keys use a margin of 4 on every edge, written three times per call across two calls. The colour 0xFFCC66 appears four times.

This is the awkward idiom I want to retire: layout as anonymous literals that quietly depend on each other. The arrow row is correct only while two copies of the same numbers agree. If someone changes the text block to start at 56, the arrow stays aligned to 50 and points between rows. No compiler or reader warns about it, because nothing connects the two 50s.

My plan is to name each quantity once at the top of the class as private static final ints. `TITLE_BOTTOM` is 30. `LIST_LEFT` is 40 and `LIST_TOP` is 50. `ROW_GAP` is 8. `ARROW_GAP` is 6, and `ARROW_RIGHT` is derived as `LIST_LEFT - ARROW_GAP`, so the arrow follows the list when the list moves. `ARROW_SWING` is 4 and `BLINK_PERIOD` is 10. `SOFT_KEY_MARGIN` is 4. `COLOR_BACKGROUND` and `COLOR_TEXT` hold the two colours. Each constant gets a one-line comment saying what it measures, which is the explanation the literals never had.

For the arrow's vertical position I want a small private helper, `rowTop(int row)`, that returns `LIST_TOP + row * (Fonts.largeLineHeight + ROW_GAP)`. It uses the same constants that go into `drawTextBlock`, so the text and the arrow share one definition of where a row starts. I considered inlining the expression with constants instead. A named helper reads better at the call site, and it is where any later change to row spacing belongs.

The two soft-key calls differ only in the byte that selects the key. I want a private `drawSoftKey(Graphics, byte)` that supplies the colour and the margin-based corner coordinates. The `(byte) 0` and `(byte) 1` selectors stay as they are, because they are `DrawUtil`'s own convention and not this screen's layout.

In `update`, the blink is written `GameEngine.frameCounter % 10 > 4 ? 4 : 0`. The 10 is the period, the 4 after `>` is the last frame of the resting half, and the 4 after `?` is the swing distance. These are different quantities that happen to share a digit. I want it to read `% BLINK_PERIOD >= BLINK_PERIOD / 2 ? ARROW_SWING : 0`. For ints, `> 4` and `>= 5` are the same test, and `BLINK_PERIOD / 2` is 5. If `frameCounter` were ever negative, the remainder would be zero or negative, and both forms would yield 0. The javadoc about a 4-pixel step every 5 frames stays true, so it needs no change. The `(byte)` cast on the result remains, because `cursorOffset` keeps its type.

The sixth argument of `drawTextBlock`, the 0, and the trailing 0 I leave as literals. I cannot say with confidence what they mean, and giving them a guessed name would be worse than leaving them alone. The same goes for `drawImage`'s final 0.

Nothing public moves. `getInstance`, `setMode`, `setEnabled`, `init`, `keyPressed`, `paint` and `update` keep their signatures. The settings menu probably goes on calling them exactly as it does: `LoadMenu.setMode((byte) 0)`, `setEnabled(true)`, then `init`, and then `keyPressed`, `paint` and `update` each frame. `keyPressed` is not involved at all, since it has no layout numbers. The changed places are the new constant block after the fields, the body of `paint`, and the `update` method with the two helpers placed after it.

Here are two concrete checks that the output is pixel-identical. With `cursor` at 2 and `cursorOffset` at 4, the arrow today sits at x 34 − 4 = 30 and y 50 + 2·(h + 8), where h is `Fonts.largeLineHeight`. Afterwards it sits at x `ARROW_RIGHT` − 4 = 40 − 6 − 4 = 30 and y `rowTop(2)`, which is 50 + 2·(h + 8), the same point. For the soft keys, the corner arguments today are 4, `Device.screenWidth - 4` and `Device.screenHeight - 4`. The helper passes `SOFT_KEY_MARGIN` and the two screen dimensions minus `SOFT_KEY_MARGIN`, which are the same values.

A test, or a quick visual comparison on the emulator, should capture the screen before and after with zero saves, one save and several saves. It should confirm the title, rows, arrow and soft-key labels are at identical pixels. It should also step `frameCounter` through 0–9 and confirm `cursorOffset` is 0 for frames 0–4 and 4 for frames 5–9. That pins down the rewritten blink test. A further check moves `LIST_TOP` temporarily and confirms the arrow follows the rows, which is the point of the whole exercise.

@@ -21,6 +21,29 @@
     private String[] entries;
     private byte cursor = 0;
     private byte cursorOffset = 0;
+
+    /** Fill colour behind the whole screen. */
+    private static final int COLOR_BACKGROUND = 0x000000;
+    /** Colour of the title, the lines, the arrow's soft keys. */
+    private static final int COLOR_TEXT = 0xFFCC66;
+    /** Y of the bottom edge of the title. */
+    private static final int TITLE_BOTTOM = 30;
+    /** Left edge of the list of lines. */
+    private static final int LIST_LEFT = 40;
+    /** Top of the first line. */
+    private static final int LIST_TOP = 50;
+    /** Extra space between one line and the next. */
+    private static final int ROW_GAP = 8;
+    /** Space between the arrow's right edge and the list. */
+    private static final int ARROW_GAP = 6;
+    /** Right edge of the arrow at rest. */
+    private static final int ARROW_RIGHT = LIST_LEFT - ARROW_GAP;
+    /** How far the arrow steps out while blinking. */
+    private static final int ARROW_SWING = 4;
+    /** Frames in one full blink: half at rest, half stepped out. */
+    private static final int BLINK_PERIOD = 10;
+    /** Distance of the soft key labels from the screen edges. */
+    private static final int SOFT_KEY_MARGIN = 4;
 
     public static LoadMenu getInstance() {
         if (instance == null) {
@@ -71,25 +94,40 @@
     }
 
     public final void paint(Graphics g) {
-        g.setColor(0x000000);
+        g.setColor(COLOR_BACKGROUND);
         g.fillRect(0, 0, Device.screenWidth, Device.screenHeight);
-        g.setColor(0xFFCC66);
+        g.setColor(COLOR_TEXT);
         g.setFont(Fonts.largeFont);
-        g.drawString("继续游戏", Device.centerX, 30, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString("继续游戏", Device.centerX, TITLE_BOTTOM, Graphics.HCENTER | Graphics.BOTTOM);
 
-        DrawUtil.drawTextBlock(g, false, 0xFFCC66, 40, 50, 0, 8, this.entries, 0);
+        DrawUtil.drawTextBlock(g, false, COLOR_TEXT, LIST_LEFT, LIST_TOP, 0, ROW_GAP, this.entries, 0);
         if (GameData.savedScenes.length > 0) {
-            DrawUtil.drawImage(Assets.smallArrow, g, 34 - this.cursorOffset,
-                    50 + this.cursor * (Fonts.largeLineHeight + 8), Graphics.RIGHT | Graphics.TOP, 0);
-            DrawUtil.drawSoftKey(g, 0xFFCC66, (byte) 0, 4, Device.screenWidth - 4, Device.screenHeight - 4);
+            DrawUtil.drawImage(Assets.smallArrow, g, ARROW_RIGHT - this.cursorOffset,
+                    rowTop(this.cursor), Graphics.RIGHT | Graphics.TOP, 0);
+            drawSoftKey(g, (byte) 0);
         }
-        DrawUtil.drawSoftKey(g, 0xFFCC66, (byte) 1, 4, Device.screenWidth - 4, Device.screenHeight - 4);
+        drawSoftKey(g, (byte) 1);
     }
 
     /**
      * The cursor steps out by 4 pixels, alternating every 5 frames.
      */
     public final void update() {
-        this.cursorOffset = (byte) (GameEngine.frameCounter % 10 > 4 ? 4 : 0);
+        this.cursorOffset = (byte) (GameEngine.frameCounter % BLINK_PERIOD >= BLINK_PERIOD / 2 ? ARROW_SWING : 0);
+    }
+
+    /**
+     * Top of the given line, laid out the same way as the text block draws it.
+     */
+    private static int rowTop(int row) {
+        return LIST_TOP + row * (Fonts.largeLineHeight + ROW_GAP);
+    }
+
+    /**
+     * Draws one soft key label in the screen's colour, inset from the screen edges.
+     */
+    private static void drawSoftKey(Graphics g, byte key) {
+        DrawUtil.drawSoftKey(g, COLOR_TEXT, key, SOFT_KEY_MARGIN,
+                Device.screenWidth - SOFT_KEY_MARGIN, Device.screenHeight - SOFT_KEY_MARGIN);
     }
 }
